The grid quick menus quick_menu_09 and quick_menu_11 need at least ten items with both image and text, but nothing limits how many such items they keep. Apply the module's existing maximum to those items as well, so an oversized menu cannot produce an endlessly long grid.

For quick_menu_09 and quick_menu_11, the converter filters dpSetList down to entries whose compositeData has both an image URL and text. If more than 9 survive, the whole filtered list is written back to dpShopModule.dpSetList. That check only guards against too few items. The class already holds a maxCnt derived from moduleId, but this branch never consults it, so the number of complete items in dpSetList is whatever the server sends. The grid holder probably draws from dpSetList, since this is the list being cleaned up, so the cap has to apply here.

I take the first maxCnt entries after filtering, not before. If I cut the raw list first, incomplete entries near the front would use up places, and a menu with enough complete items further back could fall under ten and disappear. The size check also stays on the full filtered list, so the rule for when a module is skipped does not move. I reuse maxCnt because a separate limit for the grid would give one module id two maximums to keep in step.

With 40 complete entries, the present code writes all 40 back; with the new code, dpSetList holds the first 30 in their original order. With 12 complete entries among 15, both versions keep those 12. With 9 complete entries, the branch still yields null, isNullOrEmpty is true and the result is an empty list.

The module object itself is modified, as it already is today, so anything reading dpSetList from it afterwards sees the shortened list. ModuleConverterFactory constructs the converter with moduleConvertParams alone, and that call needs no change. The class comment should mention the new cap. Tests should pin down 9, 10, 30 and 31 complete entries for both ids, plus a list with incomplete entries at the front, to prove that filtering happens before the cut.

@@ -2,8 +2,9 @@
  * Turns one quick-menu shop module into at most one view holder row. Limits and the holder type
  * both depend on moduleId. createBaseItemList first returns an empty list for ids 03, 04, 14 and
  * 15 when there are fewer than minCnt items, and for ids 09 and 11 when fewer than ten items have
- * both an image and text. Otherwise it builds a CompositeDataListEntity, trims or pads its list by
- * id, and maps the id to a holder type. minCnt and maxCnt are read once, at construction, from
+ * both an image and text. When ids 09 and 11 pass that check, their dpSetList keeps only the first
+ * maxCnt of those complete items. It then builds a CompositeDataListEntity, trims or pads its list
+ * by id, and maps the id to a holder type. minCnt and maxCnt are read once, at construction, from
  * moduleId.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
@@ -71,13 +72,15 @@
                     it.compositeData?.quickMenuImagUrl.isNullOrEmpty().not() &&
                             it.compositeData?.quickMenuText.isNullOrEmpty().not()
                 }.run {
-                    // More than 9 means at least ten complete items. In that case the filtered
-                    // list is written back into the module's dpSetList. Otherwise null is
-                    // returned, which makes isNullOrEmpty true and skips the module. A null
+                    // More than 9 means at least ten complete items. In that case the first
+                    // maxCnt of them are written back into the module's dpSetList. Otherwise null
+                    // is returned, which makes isNullOrEmpty true and skips the module. A null
                     // dpSetList skips it too.
+                    // Example: quick_menu_09 with 40 complete items keeps the first 30.
                     if (this.size > 9) {
-                        moduleConvertParams.dpShopModule.dpSetList = this
-                        this
+                        val limitedSetList = this.take(maxCnt)
+                        moduleConvertParams.dpShopModule.dpSetList = limitedSetList
+                        limitedSetList
                     } else {
                         null
                     }
